Handlers built on AdRequestHandler are told when a request fails, through onRequestFailed, but get nothing when one succeeds. A subclass cannot tell whether a success filled the waterfall, arrived late, repeated an earlier fill or had no effect, unless it digs through the mediator store itself.

Give subclasses an optional way to learn the result of each processed success, including the time the network took for on-time and late fills. They should hear about it before the id stops being pending. Existing subclasses must keep compiling, and state changes and emitted reports must stay as they are.

AdRequestHandler treats its two outcomes unevenly. On the failure side there is the abstract onRequestFailed, so every subclass hears about a failure together with its message. On the success side, onRequestSuccess updates the mediator's request store, emits reports and removes the id from pendingIds, but it never tells the subclass what happened. The header comment reflects this, because onRequestFailed is the only thing it says subclasses supply.

This matters because "success" covers several different results. A pending network may fill the waterfall, or it may be recorded as LateFilledFill. A network that is already filled only produces a RefillInfo. If the id has no waterfall, or the network has no state in it, nothing changes except that the pending id is cleared. A subclass that wants to react to a real fill cannot separate these cases from the bare callback.

I want a counterpart to onRequestFailed that carries the result. I add onRequestSucceeded, which receives the id and a SuccessOutcome. The outcome is one of Filled, LateFilled, Refilled or Ignored, and the first two also carry the elapsed Duration. A boolean would not be enough, because a late fill and a refill are neither plain fills nor no-ops.

I considered passing the fill state itself, since FilledFill and LateFilledFill already hold a duration. That fails for a refill: the state does not change there, so a repeated success would look exactly like the first one. It would also leave nothing to pass when the id has no waterfall. Returning the outcome from onRequestSuccess is another option, but that method is probably part of the PreRollAdListener contract, and the network code that calls it is not the party that needs the answer.

The new method has to be open with an empty body rather than abstract. Making it abstract like onRequestFailed would break every existing subclass at compile time, although most of them probably have no use for it yet. I also make it protected, because only the handler should announce a success to its subclass. An outside call would claim a fill that never went through the store. The existing callers I know of, which cast a listener to AdRequestHandler and call fail with an id and a reason, are not affected.

For the implementation, a local outcome starts as Ignored just before the waterfall lookup and is replaced only where something really happens. Ignored is the right default because it covers a missing waterfall, a missing network state, and any state for which the method neither changes nor emits anything. Each of the three other results is assigned right after the work it describes, so the value cannot claim a fill whose emission threw an exception.

The late path needs a little care. Today the elapsed time is computed inline as the constructor argument of LateFilledFill. If I called Duration.now() a second time for the outcome, the two values could differ slightly. I therefore compute elapsed once and give the same value to both the state and the outcome. The assignment stays inside the check that the live state is still PendingFill, so if the state has moved on in the meantime, the outcome correctly remains Ignored. The on-time path already has a duration to reuse.

Take a network whose pending start was 1.2 s ago, in a waterfall that nobody has completed. Under the present lines its state becomes FilledFill(1.2 s), the AdFillInfo is emitted and stored in fillInfoByZone, and the subclass is told nothing. Under the new lines the same state and the same emission occur, and the subclass then receives Filled with an elapsed time of 1.2 s. If the same network reports success for that id again, today only a RefillInfo goes out, whereas now the subclass also receives Refilled.

Now take a network that started 3 s ago in a waterfall that another network has already completed. Today its state becomes LateFilledFill(3 s) and the subclass again hears nothing. With the change it receives LateFilled with an elapsed time of 3 s, so it can avoid treating the ad as the winning one. For an id without any waterfall, the subclass receives Ignored, where previously the id simply left pendingIds.

I place the call at the end of the method, just before the id is removed from pendingIds. By then the store is up to date and the reports have been emitted, so an override that reads the store sees the final picture. It can also still see the id among the pending ones. The cost is that an override that throws prevents the removal, so the id would stay pending. I accept that rather than wrap the call, because swallowing a subclass's exception would hide its bug.

Two cases deliberately produce no call. An id that is already in results returns early, as the header comment says, so there is no new result to announce. When an InvalidRequestStateError is thrown, the method ends before reaching the call, just as it already ends before clearing the id. The comment above the waterfall lookup says that only the pending id is cleared when nothing is found, and that stops being true, so I correct it. I also extend the header comment to mention the optional method. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should use a subclass that records the calls and drive it through all four results. It should assert that the elapsed value equals the duration stored in the resulting fill state, for both the on-time and the late case. It should check that the id is still in pendingIds during the call and gone afterwards, and that a missing request info leads to the exception without any call. Finally, a subclass that does not override the method should leave the same states and emit the same reports as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for ad request handlers that track which ids are still pending and turn network callbacks
- * into mediator state changes. Subclasses supply onRequestFailed. fail and onRequestSuccess both
+ * into mediator state changes. Subclasses supply onRequestFailed, and may override
+ * onRequestSucceeded to learn what a success led to. fail and onRequestSuccess both
  * return early for ids already in results, and otherwise remove the id from pendingIds at the end.
  * onRequestSuccess reaches the mediator's request store through this object's RequestErrorHandler
  * side and moves this network's fill state forward in the id's waterfall, emitting fill, refill or
@@ -41,6 +42,42 @@
 
     abstract fun onRequestFailed(str: String, str2: String?)
 
+    /**
+     * Optional counterpart of onRequestFailed, called for each success that is processed without an
+     * exception. It runs after the mediator state is updated and the reports are emitted, while the
+     * id has not yet been removed from pendingIds. It does nothing unless a subclass overrides it.
+     */
+    protected open fun onRequestSucceeded(id: String, outcome: SuccessOutcome) {
+    }
+
+    /**
+     * What a success led to for this handler's network in the id's waterfall. Elapsed times are
+     * measured from the network's pending start and equal the durations kept in its fill state.
+     */
+    sealed class SuccessOutcome {
+
+        /**
+         * The network completed the waterfall, and its fill was emitted.
+         */
+        class Filled(val elapsed: Duration) : SuccessOutcome()
+
+        /**
+         * The waterfall was already completed, so the fill was only recorded as a late one.
+         */
+        class LateFilled(val elapsed: Duration) : SuccessOutcome()
+
+        /**
+         * The network had already filled this id, so only a refill report was emitted.
+         */
+        object Refilled : SuccessOutcome()
+
+        /**
+         * The success changed no state. Either the id has no waterfall, the network has no state in
+         * it, or the network was in a state that does not accept a success.
+         */
+        object Ignored : SuccessOutcome()
+    }
+
     constructor(ids: List<String>, timeout: Duration) {
         results = ArrayList<Any>()
         pendingIds = ArrayList(ids)
@@ -78,8 +115,11 @@
         val requestSynchronization = errorHandler.config.options
         val currentRequest = mediatorService.results
         val requestInfos = currentRequest.responsesByZone
+        // Stays Ignored unless one of the branches below fills, late-fills or refills the id.
+        var outcome: SuccessOutcome = SuccessOutcome.Ignored
         // If there is no waterfall for the id, or this network has no state in it, no state
-        // changes happen and only the pending id is cleared.
+        // changes happen. The subclass is told that the success was ignored, and the pending id
+        // is cleared.
         val waterfall = currentRequest.networkFlags[str]
         if (waterfall != null) {
             val adNetworkWaterfall = waterfall.findState(adNetwork)
@@ -122,6 +162,7 @@
                                 info.connectionType
                             )
                         )
+                        outcome = SuccessOutcome.Refilled
                     }
 
                     is PendingFill -> {
@@ -133,8 +174,10 @@
                             // The live property is read again, because state is mutable and may
                             // differ from the value matched above.
                             if (adNetworkWaterfall.state is PendingFill) {
-                                adNetworkWaterfall.state =
-                                    LateFilledFill(Duration.now().minus(adNetworkState.startTime))
+                                // Computed once, so that the state and the outcome agree.
+                                val elapsed = Duration.now().minus(adNetworkState.startTime)
+                                adNetworkWaterfall.state = LateFilledFill(elapsed)
+                                outcome = SuccessOutcome.LateFilled(elapsed)
                             }
                         } else if (adNetworkWaterfall.state is PendingFill) {
                             // For example, a pending start 1.2 s ago gives FilledFill(1.2 s).
@@ -159,6 +202,7 @@
                             )
                             currentRequest.fillRequests.emit(fillInfo)
                             currentRequest.fillInfoByZone[str] = fillInfo
+                            outcome = SuccessOutcome.Filled(duration)
                         } else {
                             throw InvalidRequestStateError("Invalid ${adNetworkWaterfall.state} state was found in request waterfall. Expected: PENDING")
                         }
@@ -177,6 +221,9 @@
                 }
             }
         }
+        // The subclass hook runs while the id has not yet been removed from pendingIds. An exception
+        // thrown above skips both the hook and the removal.
+        onRequestSucceeded(str, outcome)
         (this.pendingIds as ArrayList<String>).remove(str)
     }
 }
